The interval class can only compare two intervals field by field. Its equality deliberately treats the same bounds under different types as different, yet there is no way to ask whether two intervals cover the same positions, whether one lies inside another, whether they overlap, or which positions they share. Callers mixing zero- and one-based, open and closed intervals have to convert and compare the bounds by hand, which is easy to get wrong by one. Please add type-independent containment, overlap, intersection and same-positions checks to the interval class, without changing equality, length, conversion or the XML and serialized fields.

The class holds three fields, start, end and type, and everything it offers about itself is single-interval: getLength, isEmpty and as. The only way it relates to another interval is equals, and equals is strictly structural. The comment inside equals states the reason plainly: the same bounds under different types cover different positions, so they differ. That is the right answer for equals, and hashCode matches it, but it leaves a real gap. A OneClosed interval from 3 to 5 and a ZeroOpen interval from 2 to 5 are unequal, yet they cover exactly the same positions. The conversion is known to give 2 to 5 for that OneClosed interval, so the library itself considers them the same stretch, and still offers no way to say so.

The same gap applies to every other relation a sequence tool needs: does one interval sit inside another, do two intervals touch at all, and what stretch do they have in common. Today a caller has to call as on both sides, pick a common type and then get the open or closed comparison right. That is exactly the off-by-one work the four types are supposed to spare people.

I want to decide all of these relations in one coordinate system inside the class. ZeroOpen is the obvious choice. The class already treats it as the native form: getLength computes the ZeroOpen length directly as end minus start and sends every other type through Intervals.normalize. With half-open zero-based bounds the relations become plain integer comparisons. Position equality means equal start and equal end. Containment means the outer start is at most the inner start and the inner end is at most the outer end. Overlap means the larger start is strictly less than the smaller end. The intersection is the larger start to the smaller end.

To get there I add a private static helper that brings any Interval<Integer> to ZeroOpen bounds. It returns the interval unchanged when it is already ZeroOpen and otherwise calls as(Type.ZeroOpen) on it. That is the same conversion path the class's own as method uses through Intervals.transformInterval, so I do not write a second, possibly diverging set of offsets into this file. The helper accepts any Interval<Integer>, not only this class, because the public methods should compare against whatever implementation a caller holds. For an interval with a null type the conversion is left to Intervals, just as getLength leaves a null type to Intervals.normalize. Whatever that helper probably does there will happen here too, and I add no new rule for it.

Empty and inverted intervals need a clear rule. isEmpty counts only a length of exactly zero, and its comment says a negative length is not empty. For relations between intervals that distinction does not help: an interval whose ZeroOpen end is at or before its start covers no position, whether the length is zero or negative. So a second private helper treats end less than or equal to start on ZeroOpen bounds as covering no position. I leave isEmpty and its comment alone, since changing what it returns is not asked for. The helper's own comment explains why it differs from isEmpty.

With that rule the edge cases are settled. Something that covers no position is contained in any interval, including another interval that covers none, because there is no position in it that could be missing. Containment of a real interval in an inverted one is impossible. The bound comparisons already ensure that: if the outer start is at most the inner start, the inner end is at most the outer end, and the inner end is above the inner start, then the outer interval is non-empty. Overlap is false as soon as either side covers nothing, because the strict comparison of the larger start against the smaller end fails. For the same-positions check, two intervals that both cover nothing count as covering the same positions even if their bounds differ. An interval that covers nothing never matches one that covers something.

The intersection needs a result type. I return it in the type of this interval, because a caller asking this interval for its common part with another most likely keeps working in its own coordinates. I build it as a ZeroOpen SerializableInterval from the larger start and the smaller end and hand it to as with getType(). The constructor takes Integer, so the int results of Math.max and Math.min box without trouble. When the two share no position I return null instead of an arbitrary empty interval. An empty interval would need bounds, and there is no meaningful place to put them. The Javadoc says so, and overlaps is there for callers who want to check first.

Two examples. Take this interval as OneClosed 3 to 5 and the other as ZeroOpen 4 to 9. Today neither equals nor anything else relates them. With the new methods, this interval becomes ZeroOpen 2 to 5 and the other stays 4 to 9. overlaps gives true because 4 is less than 5, contains gives false because 9 exceeds 5, and intersection gives ZeroOpen 4 to 5, converted back to OneClosed 5 to 5, the single one-based position 5. For the second example, OneClosed 3 to 5 checked against ZeroOpen 2 to 5 is still unequal under equals, but coversSamePositions now returns true.

Nothing existing changes behaviour. getLength, isEmpty, as, hashCode, equals and toString keep their code. I add no fields, so the JAXB field mapping to the interval element and the serialized field content stay the same three values. The new methods are purely additive, so every existing construction, conversion, marshalling and serialization call keeps compiling and returning what it returns now. I extend the comment inside equals to point at the position-based check, so readers who hit the structural rule learn where the other kind of comparison lives. I also extend the file header, which currently lists only length and conversion as the class's behaviour.

For tests I want to pin down the cross-type cases rather than the trivial same-type ones. A OneClosed 3 to 5 interval should cover the same positions as ZeroOpen 2 to 5, ZeroClosed 2 to 4 and OneOpen 3 to 6, while equals stays false for each. Containment should hold for ZeroClosed 2 to 3 inside OneClosed 3 to 5 and fail for ZeroOpen 1 to 3. Adjacent intervals such as ZeroOpen 0 to 2 and ZeroOpen 2 to 4 must not overlap, and their intersection must be null. The OneClosed 4 to 3 interval, which isEmpty already reports as empty, should be contained in anything, overlap nothing and cover the same positions as a ZeroOpen 7 to 7 interval. An inverted ZeroOpen 5 to 3 should behave the same way, even though isEmpty returns false for it. The intersection example above should come back as OneClosed 5 to 5.

Every value the public methods compare goes through intValue on the converted bounds. A null bound therefore throws NullPointerException, just as getLength does for a ZeroOpen interval with a null bound. I keep that consistent rather than inventing a separate null policy for the new methods.

@@ -2,7 +2,9 @@
  * Holds an Integer interval as plain start, end and type fields, so it can go through Java
  * serialization and be mapped to an XML element named interval through field access. Length and
  * type conversion are handed to the Intervals helper, except for ZeroOpen length, which is
- * computed here.
+ * computed here. Containment, overlap, intersection and position equality between intervals are
+ * decided on ZeroOpen bounds, so intervals of different types can be compared by the positions
+ * they cover.
  */
 package de.telvatix.common.sequencetools.intervals;
 
@@ -68,9 +70,59 @@
         return 0 == getLength().intValue();
     }
 
+    /**
+     * Tells whether ZeroOpen bounds cover no position at all. Unlike isEmpty, a negative length
+     * counts here too, since an inverted interval holds no position either.
+     */
+    private static boolean coversNoPositions(Interval<Integer> zeroOpen) {
+        return zeroOpen.getEnd().intValue() <= zeroOpen.getStart().intValue();
+    }
+
     @Override
     public Interval<Integer> as(Type newType) {
         return Intervals.transformInterval(this, newType);
+    }
+
+    /**
+     * Tells whether every position of the other interval also lies in this one, whatever the
+     * types of the two. An interval that covers no position is contained in any interval.
+     */
+    public boolean contains(Interval<Integer> other) {
+        final Interval<Integer> mine = toZeroOpen(this);
+        final Interval<Integer> theirs = toZeroOpen(other);
+        if (coversNoPositions(theirs)) {
+            return true;
+        }
+        return mine.getStart().intValue() <= theirs.getStart().intValue()
+            && theirs.getEnd().intValue() <= mine.getEnd().intValue();
+    }
+
+    /**
+     * Tells whether this interval and the other share at least one position, whatever the types
+     * of the two. Adjacent intervals do not overlap.
+     */
+    public boolean overlaps(Interval<Integer> other) {
+        final Interval<Integer> mine = toZeroOpen(this);
+        final Interval<Integer> theirs = toZeroOpen(other);
+        return Math.max(mine.getStart().intValue(), theirs.getStart().intValue())
+            < Math.min(mine.getEnd().intValue(), theirs.getEnd().intValue());
+    }
+
+    /**
+     * Returns the positions both intervals cover, expressed in the type of this interval, or null
+     * when they share no position.
+     */
+    public Interval<Integer> intersection(Interval<Integer> other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        final Interval<Integer> mine = toZeroOpen(this);
+        final Interval<Integer> theirs = toZeroOpen(other);
+        final SerializableInterval shared = new SerializableInterval(
+            Math.max(mine.getStart().intValue(), theirs.getStart().intValue()),
+            Math.min(mine.getEnd().intValue(), theirs.getEnd().intValue()),
+            Type.ZeroOpen);
+        return shared.as(getType());
     }
 
     @Override
@@ -96,7 +148,8 @@
         }
         final SerializableInterval other = (SerializableInterval) obj;
         
-        // The same bounds under different types cover different positions, so they differ.
+        // The same bounds under different types cover different positions, so they differ;
+        // coversSamePositions compares intervals by the positions they cover instead.
         if (this.start != other.start && (this.start == null || !this.start.equals(other.start))) {
             return false;
         }
@@ -111,8 +164,35 @@
         return true;
     }
 
+    /**
+     * Tells whether this interval and the other cover exactly the same positions, whatever the
+     * types of the two. Two intervals that both cover no position count as the same.
+     */
+    public boolean coversSamePositions(Interval<Integer> other) {
+        final Interval<Integer> mine = toZeroOpen(this);
+        final Interval<Integer> theirs = toZeroOpen(other);
+        final boolean mineNone = coversNoPositions(mine);
+        final boolean theirsNone = coversNoPositions(theirs);
+        if (mineNone || theirsNone) {
+            return mineNone && theirsNone;
+        }
+        return mine.getStart().intValue() == theirs.getStart().intValue()
+            && mine.getEnd().intValue() == theirs.getEnd().intValue();
+    }
+
     @Override
     public String toString() {
         return "Interval{" + "type=" + type + ", start=" + start + ", end=" + end + '}';
     }
+
+    /**
+     * Brings an interval to ZeroOpen bounds so that intervals of any type can be compared
+     * directly; ZeroOpen intervals are used as they are.
+     */
+    private static Interval<Integer> toZeroOpen(Interval<Integer> interval) {
+        if (Type.ZeroOpen.equals(interval.getType())) {
+            return interval;
+        }
+        return interval.as(Type.ZeroOpen);
+    }
 }
